The gifticon category binding gives callers only nine of its twelve category items. Items 4, 7 and 10 are passed into the base constructor and then dropped, so code that holds the base binding type, as the category fragment does, cannot reach them without knowing the concrete subclass. There is also no way to walk all the categories in grid order, so each item has to be handled by name. The base binding should expose every category item, including 4, 7 and 10, and offer the full set in grid order, item 1 to item 12.

The base binding takes thirteen views after the usual binding component, root and field count. It stores the frame root and nine of the twelve category items as public final fields. The three parameters llGiftItem4, llGiftItem7 and llGiftItem10 are accepted and then discarded, and the constructor comment says outright that they are not kept. The class comment explains that the subclass keeps those three itself under its own names, llGift2, llGift3 and llGift1. That split is the root of the gap: anything typed against the abstract class sees a grid with holes at positions 4, 7 and 10.

That matters because the category fragment declares its binding as FragmentGifticonCategoryBinding, not as the implementation class. From there it can reach llItem1 through llItem12 except those three. If it ever needs to style, hide or read one of them, it would have to cast to the subclass and use a name that has nothing to do with the item number. The constructor comment also calls these parameters row layouts, while the class comment calls them category items kept by the subclass. I go with the class comment, since the parameters sit in exactly the slots where items 4, 7 and 10 belong, between llItem3 and llItem5 and so on.

The fix that fits the file is to keep these three views in the base class the same way as the other nine: public final fields named llItem4, llItem7 and llItem10, assigned from the parameters that already arrive. The constructor signature stays the same, so the subclass's super call keeps compiling and passing the same views in the same order. The subclass can keep its own llGift fields. They simply point at the same view objects, and nothing in the subclass has to change. I leave the parameter names as they are, because renaming them gains nothing and the subclass passes arguments by position anyway.

The second half of the gap is iteration. Twelve named fields force any code that treats all categories alike to list them by hand, and that is exactly how a missed item slips in. I add a read-only list of the twelve items in grid order, built once in the constructor from the same arguments, and expose it through a getter. I use Collections.unmodifiableList over Arrays.asList, both from the standard library, so a caller cannot add to it, remove from it or reorder it. The order follows the item numbers, not the parameter order, which starts with llItem1 and then jumps to llGiftItem10. Copying that parameter order into the list would be a subtle mistake.

I considered having the list built lazily or handing out a fresh array on each call. But the views never change after construction, the fields are final, and a single list fixed at construction is the simplest thing that is also correct. I also considered leaving the fields out and offering only the list. The rest of the class exposes each item as a named field, though, so the three missing names belong there too.

Take an example. Suppose the subclass passes views A1 to A12 where Ak is item k, with A10 in the llGiftItem10 slot, A4 in llGiftItem4 and A7 in llGiftItem7. Today, binding.llItem4 does not exist and a reference to it from the fragment does not compile. A4, A7 and A10 are reachable only through the subclass's llGift fields. After the change, binding.llItem4 is A4 and binding.llItem10 is A10. The list has size 12, getCategoryItems().get(0) is A1, get(3) is A4, get(9) is A10 and get(11) is A12.

The comments have to follow. The class comment should no longer suggest that items 4, 7 and 10 live only in the subclass, and the constructor comment must stop saying those three are not kept. The click handler variable and its abstract setter are untouched, so the fragment's setGifticonHandler(this) call and the subclass's override behave as before.

A test should build the binding with twelve distinct views and check three things: that llItem4, llItem7 and llItem10 are the views passed in those slots, that the list holds all twelve in item order with llGiftItem10 at index 9 and not index 1, and that trying to modify the list throws UnsupportedOperationException.

@@ -11,9 +11,14 @@
 
 import com.ixlevex.ui.more.gifticon.GifticonCategoryFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base for the gifticon category grid: the root and the category items, with the fragment as the
- * click handler. Items 4, 7 and 10 are kept by the subclass itself (llGift2, llGift3, llGift1).
+ * Base for the gifticon category grid: the root and all twelve category items, with the fragment
+ * as the click handler. The subclass also refers to items 4, 7 and 10 under its own names
+ * (llGift2, llGift3, llGift1); those are the same views as llItem4, llItem7 and llItem10.
  */
 public abstract class FragmentGifticonCategoryBinding extends ViewDataBinding {
     @NonNull
@@ -25,24 +30,33 @@
     @NonNull
     public final LinearLayout llItem3;
     @NonNull
+    public final LinearLayout llItem4;
+    @NonNull
     public final LinearLayout llItem5;
     @NonNull
     public final LinearLayout llItem6;
+    @NonNull
+    public final LinearLayout llItem7;
     @NonNull
     public final LinearLayout llItem8;
     @NonNull
     public final LinearLayout llItem9;
     @NonNull
+    public final LinearLayout llItem10;
+    @NonNull
     public final LinearLayout llItem11;
     @NonNull
     public final LinearLayout llItem12;
+
+    @NonNull
+    private final List<LinearLayout> categoryItems;
 
     @Bindable
     protected GifticonCategoryFragment gifticonHandler;
 
     /**
-     * Views come in the order of the subclass's casts; the three row layouts llGiftItem4,
-     * llGiftItem7 and llGiftItem10 are accepted but not kept.
+     * Views come in the order of the subclass's casts; llGiftItem4, llGiftItem7 and llGiftItem10
+     * are kept as llItem4, llItem7 and llItem10.
      */
     protected FragmentGifticonCategoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                               FrameLayout flRoot, LinearLayout llItem1, LinearLayout llGiftItem10,
@@ -61,7 +75,22 @@
         this.llItem9 = llItem9;
         this.llItem11 = llItem11;
         this.llItem12 = llItem12;
+        this.llItem4 = llGiftItem4;
+        this.llItem7 = llGiftItem7;
+        this.llItem10 = llGiftItem10;
+        this.categoryItems = Collections.unmodifiableList(Arrays.asList(
+                llItem1, llItem2, llItem3, llGiftItem4, llItem5, llItem6,
+                llGiftItem7, llItem8, llItem9, llGiftItem10, llItem11, llItem12));
     }
 
     public abstract void setGifticonHandler(@Nullable GifticonCategoryFragment gifticonHandler);
+
+    /**
+     * Returns the twelve category items in grid order, item 1 first and item 12 last. The list is
+     * fixed at construction and cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getCategoryItems() {
+        return categoryItems;
+    }
 }
